Saving changes to the referent kinds should be all or nothing, and today it is not always so. A delete is reported as successful even when its commit fails, and one that breaks off with an unexpected exception still commits the rows already removed. An insert that fails partway leaves ids on records that were never stored. An insert or update that throws can leave half its work pending on the shared connection. Each of these calls must store every row or none, report the original failure, and hand out new ids only for stored rows.

All three write callbacks work on the single connection held in conn, so the state one of them leaves behind is the state the next one starts from. That makes the end of each callback as important as its SQL. I read the three endings side by side, and each settles the transaction in a slightly different way, with a different hole.

The delete is the worst case. It chooses new VOResponse(true) inside the try block, and only afterwards does the finally block close the statement and commit. An SQLException from either call lands in an empty catch. If the commit fails, the grid is told that the rows are gone while the table still has them. If stmt.close() fails, the commit is skipped altogether and the answer is still success.

The same finally block has a second problem: it commits on every path out of the method, not just the two that were considered. The catch clause handles only SQLException. Suppose three VOs are passed and the third one makes the loop throw a runtime exception. Nothing rolls back, the finally block commits, and the first two rows are permanently deleted while the caller receives an exception. After the change the runtime exception still reaches the caller, but all three rows remain.

The insert goes wrong in a quieter way. It sets vrstaId on each VO directly after that row's insert, long before the commit. Take two new kinds, where the first gets id 7 and the second returns an error response. The present code rolls back and returns the error, yet the first VO still carries 7, an id that belongs to no stored row. Under the new code both VOs come back with the ids they arrived with. When both rows succeed, for example with 7 and 8, the VOs hold 7 and 8 on return, just as they do now.

Insert and update also share a gap around exceptions. Both roll back when QueryUtil returns an error response, and the insert also does so when reading CURRVAL fails. If insertTable or updateTable throws instead, or if the commit itself throws, the exception leaves the method with no rollback. Suppose an update of two rows throws on the second: the first row's update stays pending on conn. A later callback that commits could make it permanent, or the database could refuse further statements until somebody rolls back. The sequence syntax suggests PostgreSQL, which probably does the latter after a failed statement.

My approach is to separate the row work from the settling. For insert and update, the public method becomes a small frame that runs the rows, commits or rolls back according to the response, and rolls back and rethrows on any exception. The loops move into private methods that never touch the transaction. The rule is then stated in one place per callback, and an exit from the middle of a loop cannot forget it.

I considered adding more catch clauses inside the existing loops. It would work, but every exit would need its own rollback, which is how the present differences arose. A finally block with a success flag is another option, and the delete shows how easily a finally block commits on a path nobody had in mind. I prefer the commit on the one path where everything has gone well.

For the ids, the obvious alternative is to write them early and restore the old values on failure. That needs a copy of the previous values, and a decision about what an absent id looks like in VrstaReferentaVO. Keeping the generated ids in an int array until the commit succeeds avoids both questions, since the VOs are simply not touched before then. The array is indexed like the list of new objects, so id and VO pair up by position.

Reading the id changes slightly as a result. Today a CURRVAL query with no row would silently leave the VO without an id. With the array, the same silence would hand out a zero. I therefore move to the first row and read it unconditionally, so that a missing row makes getInt throw and the whole insert rolls back. A plain SELECT CURRVAL yields one row, so this is a matter of not hiding an impossible state, not a new failure in normal use.

The delete needs less restructuring. The commit moves to directly after the loop, ahead of the block handed to SwingUtilities.invokeLater. A failing commit then falls into the existing SQLException clause and becomes an ErrorResponse with the exception's message, like any failing delete. The order also matters for the grid: its selection or reload is queued only once the deletion is final, so a failed commit no longer triggers either. The finally block keeps only the closing of the statement, and a failure there can safely be ignored because the outcome is already decided.

Rollback failures deserve one consistent answer. The delete ignores them today, whereas insert and update let an SQLException from conn.rollback() replace the error that caused it. That hides the useful message behind a secondary one. I use the delete's behaviour everywhere, so the response or exception a caller sees is always the first failure. It is a small visible difference for insert and update, and it is the one I want.

What callers rely on in the good case stays as it is. The signatures are unchanged, a successful insert or update still answers with the same kind of list response, and error responses from QueryUtil are passed through untouched. I know that a test inserts two kinds with row numbers 0 and 1 and asserts that the response is not an error; that path still inserts both rows, commits once and returns the list. An empty list also still ends in a commit with nothing to store.

The comments have to move with the code. The class comment says that ids are read back into the VOs after an insert, which now holds only after the commit, and the notes in the insert and update loops speak of a rollback that happens one level up. The comment in the delete's finally block describes precisely the behaviour I am removing, so it has to be rewritten. The new private methods should say plainly that they leave the transaction open, since that is the one thing a later reader could get wrong.

Tests should pin down the failing paths, since the good path already has some cover. The useful ones use a connection whose commit throws: the delete must answer with an error, the insert must throw, and in both cases a rollback must have been requested. Another should fail the second of two inserts and check that the first VO has no new id. A delete whose second VO causes a runtime exception should leave the first row in the table. Since conn is taken from Konekcija at construction, a test probably needs some way to supply such a connection there, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of referent kinds stored in vrsta_referenta. It loads every row sorted by name,
  * inserts new names, and updates and deletes rows by vrsta_id. All callbacks use one JDBC
- * connection, taken when the controller is built, and settle their work with an explicit commit or
- * rollback. After an insert, the generated id is read back from the table's sequence into the VOs.
- * After a delete, the frame's grid selection is adjusted on the Swing event thread.
+ * connection, taken when the controller is built. Inserts, updates and deletes each take effect for
+ * all the rows of the call or for none of them. The ids that an insert generates are read back from
+ * the table's sequence and reach the VOs only after the commit. After a committed delete, the
+ * frame's grid selection is adjusted on the Swing event thread.
  * VrstRefGridFrame registers this class as both controller and data locator of its grid.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
@@ -93,6 +94,31 @@
     }
     public Response insertRecords(int[] rowNumbers,ArrayList newValueObjects) throws
         Exception {
+        // The ids are kept apart until the commit has succeeded, so a failed insert leaves the
+        // VOs as the grid passed them.
+        int[] noviId = new int[newValueObjects.size()];
+        Response res;
+        try {
+            res = upisiVrste(newValueObjects, noviId);
+            zavrsiTransakciju(res);
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+        if (!res.isError()){
+            for(int i=0; i<noviId.length; i++){
+                VrstaReferentaVO vo = (VrstaReferentaVO)newValueObjects.get(i);
+                vo.setVrstaId(noviId[i]);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Inserts the VOs one by one and puts the id generated for each of them into noviId, at the
+     * same index. The transaction is left open; the caller commits or rolls back.
+     */
+    private Response upisiVrste(ArrayList newValueObjects, int[] noviId) throws Exception {
         // Only the name is inserted. vrsta_id comes from the database and is read back from
         // vrsta_referenta_vrsta_id_seq below.
         Map attribute2dbField = new HashMap();
@@ -110,10 +136,9 @@
                                            "Y",
                                            "N",
                                            false);
-            // A failed insert is rolled back and its error response is returned at once, so the id
-            // read-back below runs only after a successful insert.
+            // The error response of a failed insert is returned at once and the caller rolls back,
+            // so the id read-back below runs only after a successful insert.
             if (resRed.isError()){
-                conn.rollback();
                 return resRed;
             }
             // CURRVAL gives the value this sequence last produced in the current session, so read
@@ -122,19 +147,15 @@
             Statement stmtcur = conn.createStatement();
             try {
                 ResultSet rset = stmtcur.executeQuery(query);
-                if (rset.next()){
-                    VrstaReferentaVO curVO = (VrstaReferentaVO)newValueObjects.get(i);
-                    curVO.setVrstaId(rset.getInt(1));
-                }
+                // The query yields one row; if it ever did not, getInt throws and the whole insert
+                // is rolled back.
+                rset.next();
+                noviId[i] = rset.getInt(1);
                 rset.close();
-            } catch (SQLException ex) {
-                conn.rollback();
-                throw ex;
             } finally {
                 stmtcur.close();
             }
         }
-        conn.commit();
         return res;
     }
 
@@ -144,6 +165,21 @@
     public Response updateRecords(int[] rowNumbers,
                                   ArrayList oldPersistentObjects,
                                   ArrayList persistentObjects) throws Exception {
+        try {
+            Response res = izmijeniVrste(oldPersistentObjects, persistentObjects);
+            zavrsiTransakciju(res);
+            return res;
+        } catch (Exception ex) {
+            ponistiTransakciju();
+            throw ex;
+        }
+    }
+
+    /**
+     * Updates the rows one by one. The transaction is left open; the caller commits or rolls back.
+     */
+    private Response izmijeniVrste(ArrayList oldPersistentObjects,
+                                   ArrayList persistentObjects) throws Exception {
         // Both columns are unqualified here, because updateTable works on vrsta_referenta alone.
         Map attribute2dbField = new HashMap();
         attribute2dbField.put( "vrstaId","vrsta_id");
@@ -168,14 +204,12 @@
                                                  "Y",
                                                  "N",
                                                  false);
-            // The first failing row rolls back and returns its error; the remaining rows are not
-            // attempted.
+            // The first failing row returns its error, on which the caller rolls back; the
+            // remaining rows are not attempted.
             if(res.isError()) {
-                conn.rollback();
                 return res;
             }
         }
-        conn.commit();
         // On success the edited VOs are returned as the grid's values, with the list size as the
         // row count.
         return new VOListResponse(persistentObjects,false,persistentObjects.size());
@@ -196,6 +230,10 @@
                 stmt.setInt( 1, vo.getVrstaId());
                 stmt.execute();
             }
+
+            // The commit comes before the response and before any change to the grid, so a commit
+            // that fails is answered as an error, just like a delete that fails.
+            conn.commit();
 
             // Queued on the Swing event thread. If the grid still has rows, the last one is
             // selected; otherwise the grid is cleared and reloaded from the table.
@@ -212,21 +250,44 @@
             });
             return new VOResponse(true);
         } catch (SQLException ex) {
-            // A failing delete returns only the exception message. Rows deleted earlier in the
-            // loop are rolled back first.
-            try {
-                conn.rollback();
-            } catch (SQLException e) {
-            }
+            // A failing delete or commit returns only the exception message. Rows deleted earlier
+            // in the loop are rolled back first.
+            ponistiTransakciju();
             return new ErrorResponse(ex.getMessage());
+        } catch (RuntimeException ex) {
+            // Any other failure goes on to the caller, but must not keep the rows deleted so far.
+            ponistiTransakciju();
+            throw ex;
         }finally{
-            // The commit runs on both paths, and an SQLException from closing or committing is
-            // ignored, so the response already chosen stands.
+            // The transaction is already settled here, so an SQLException from closing the
+            // statement is ignored and the response already chosen stands.
             try {
                 if (stmt != null) stmt.close();
-                conn.commit();
             } catch (SQLException e) {
             }
+        }
+    }
+
+    /**
+     * Settles the work behind a response: commits it, or rolls it back if the response is an
+     * error. An SQLException from the commit is left to the caller, who then has to roll back.
+     */
+    private void zavrsiTransakciju(Response res) throws SQLException {
+        if (res.isError()) {
+            ponistiTransakciju();
+        } else {
+            conn.commit();
+        }
+    }
+
+    /**
+     * Rolls back everything not yet committed. An SQLException from the rollback is ignored, so
+     * that the failure which led here is the one that gets reported.
+     */
+    private void ponistiTransakciju() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
         }
     }
 
